A book detail response that carries a valid book still fails to parse as a whole when one of its side parts is missing or null. Leaving out the label list or the similar-books list is enough, and a null filmTv or potentialGreate probably is too. Separately, a missing share flag reads as 0, although the class declares 2 as its starting value. Readers should still get the book: absent or null side parts should leave empty lists or null blocks, and a share flag that is absent, null or not a number should stay at 2. Side parts of the wrong type should still fail.

The constructor treats the parts around the book unevenly. The label list is fetched with optJSONArray, which gives null for a missing key, and length() is then called on that null. The similar-books list is fetched with getJSONArray, which throws a JSONException when the key is absent or null. The class comment says that any failure is rethrown unchanged so that a half-built object is never returned. The result is that a missing recommendation list costs the caller the whole response, book included.

The two blocks at the end have a narrower form of the same problem. They are guarded by has, which only asks whether the key exists. For a response with "filmTv": null, has returns true and optJSONObject returns null, so VideoInfo is built from null. I have not checked that constructor, but it probably reads from its argument straight away and throws. potentialGreate follows the same pattern with SupportInfo. A server that writes null for "no film" means the same thing as one that leaves the key out, and both should leave the field null.

The share flag fails quietly instead. The field starts at 2, but the one-argument optInt returns 0 when there is nothing to read, and that 0 overwrites the 2. The declared starting value can therefore never survive parsing. Passing the field's current value as the fallback makes the initializer mean what it says, and keeps the number 2 in one place. The same fallback applies to a value that cannot be read as a number, which gives 0 today and will give 2.

For the four structured parts I use isNull as the test, because it is true both for a missing key and for an explicit null. The tempting alternative is to call optJSONArray and skip the loop when it returns null, but that also swallows a wrong type: a labelList holding a string would silently become an empty list. I want absence to be tolerated and a broken contract to stay loud. With isNull in front, a string there still reaches length() on null and fails as it does now, and a string under similarRecommendBookList still makes getJSONArray throw. Entries inside the arrays are still read with getJSONObject, so a null entry still fails too.

Catching exceptions around each part would be worse. It would hide malformed labels or books and could leave a list half filled. The book itself is also a different case: BookDetail is built from bookDetailInfo unconditionally, and a detail page without its book has nothing to show, so that requirement stays.

Take a response with a valid bookDetailInfo, "labelList": [], and neither similarRecommendBookList nor forceShareFlag. Today the flag becomes 0, the label loop runs zero times, and getJSONArray then throws, so no object comes out. With the new conditions the flag stays 2, both lists are empty, and construction completes. Take a second response with both lists as empty arrays, "forceShareFlag": 1 and "filmTv": null. Today the flag is 1 and VideoInfo receives null; afterwards the flag is still 1 and filmTv simply stays null.

BookApi builds this object from the response data and sets it as the payload, and BookDetailHandler and BookInfoTask cast that payload and keep it as the activity's current detail. None of those lines needs to change. The screens may now receive an empty similar-books list where they previously got no detail at all, which is probably harmless since an empty array already produces the same state. What still has to be checked is how the share flag is consumed, because a response without it now reports 2 rather than 0. The comments that call the lists required, or that tie the blocks to the mere presence of a key, have to follow the new rule.

Tests should pin each list as absent, null and filled, each block as absent and null, and the flag as absent, null, 0 and 1. The explicit 0 matters, since it must remain 0 and not be mistaken for a missing value. One more case should give labelList a string and expect construction to fail, so that the tolerance does not later widen to wrong types.

@@ -1,7 +1,8 @@
 /*
  * Parses a book detail page response. It reads counters and flags at the top level, one BookDetail
- * from bookDetailInfo, a label list, a similar-books list, and optional filmTv and potentialGreate
- * blocks. All parsing happens in the constructor inside one try block. Any failure, including the
+ * from bookDetailInfo, and optional parts: a label list, a similar-books list, and the filmTv and
+ * potentialGreate blocks. An optional part that is absent or null keeps its initial value. All
+ * parsing happens in the constructor inside one try block. Any failure, including the
  * checked JSONException from getJSONArray, is rethrown unchanged through sneakyThrow, so a
  * half-built object is never returned. Afterwards fields are read through getters, and only
  * praiseCount can be changed later.
@@ -45,19 +46,20 @@
     private String yifenUrl;
     private BookDetail bookDetail;
     /**
-     * Starts empty and is filled only by the constructor. The getter returns this same list, so a
+     * Starts empty and is filled only by the constructor. It stays empty when the response has no
+     * similarRecommendBookList or a null one. The getter returns this same list, so a
      * caller's changes show up here.
      */
     private ArrayList<Book> similarBooks = new ArrayList<Book>();
     private ArrayList<BookLabel> labels = new ArrayList<BookLabel>();
-    /** 图书详细页强制分享标志 */
+    /** 图书详细页强制分享标志（响应中没有有效值时保持初始值） */
     private int forceShareFlag = 2;
     /**
-     * Stays null unless the response has a filmTv key, so callers must check for null.
+     * Stays null unless the response has a non-null filmTv, so callers must check for null.
      */
     private VideoInfo filmTv = null;
     /**
-     * Stays null unless the response has a potentialGreate key.
+     * Stays null unless the response has a non-null potentialGreate.
      */
     private SupportInfo potentialGreate = null;
 
@@ -85,33 +87,38 @@
             // the BookDetail constructor throws.
             bookDetail = new BookDetail(BookIntroJSON);
 
-            this.forceShareFlag = json.optInt("forceShareFlag");
+            // The initial value is the fallback, so it survives when there is no usable number.
+            this.forceShareFlag = json.optInt("forceShareFlag", this.forceShareFlag);
 
             // 封装标签List
-            JSONArray labelsJSONArray = json.optJSONArray("labelList");
-            // labelList is required. optJSONArray returns null for a missing key, length() then
-            // throws, and the catch below rethrows.
-            int labelsCount = labelsJSONArray.length();
-            for (int i = 0; i < labelsCount; i++) {
-                this.labels.add(new BookLabel(labelsJSONArray.getJSONObject(i)));
+            // isNull is true for a missing key and for an explicit null. The list then stays empty.
+            if (!json.isNull("labelList")) {
+                JSONArray labelsJSONArray = json.optJSONArray("labelList");
+                // optJSONArray returns null for a value that is not an array, length() then
+                // throws, and the catch below rethrows.
+                int labelsCount = labelsJSONArray.length();
+                for (int i = 0; i < labelsCount; i++) {
+                    this.labels.add(new BookLabel(labelsJSONArray.getJSONObject(i)));
+                }
             }
 
             // 封装相似列表List
-            JSONArray similerRecJsonArray = json.getJSONArray("similarRecommendBookList");
-            // similarRecommendBookList is read with getJSONArray, which throws a checked
-            // JSONException when the key is absent or not an array.
-            int similerCount = similerRecJsonArray.length();
-
-            for (int i = 0; i < similerCount; ++i) {
-                this.similarBooks.add(new Book(similerRecJsonArray.getJSONObject(i)));
+            if (!json.isNull("similarRecommendBookList")) {
+                JSONArray similerRecJsonArray = json.getJSONArray("similarRecommendBookList");
+                // getJSONArray throws a checked JSONException when the value is not an array.
+                int similerCount = similerRecJsonArray.length();
+
+                for (int i = 0; i < similerCount; ++i) {
+                    this.similarBooks.add(new Book(similerRecJsonArray.getJSONObject(i)));
+                }
             }
             // 影视信息
-            if (json.has("filmTv")) {
-                // filmTv is set only when the key exists, and its value must then be an object.
+            if (!json.isNull("filmTv")) {
+                // filmTv is set only when the key holds a value, which must then be an object.
                 this.filmTv = new VideoInfo(json.optJSONObject("filmTv"));
             }
             // 潜力大神
-            if (json.has("potentialGreate")) {
+            if (!json.isNull("potentialGreate")) {
                 this.potentialGreate = new SupportInfo(json.optJSONObject("potentialGreate"));
             }
 
